When a parcel carries a JSON string that will not parse, the creator silently turns it into a null JSON object. This happens for MediaError, MediaTrack and two of the package's own parcelable types. Nobody can tell afterwards that custom data was thrown away rather than never sent. Each such failure should leave a warning that names the type being read, the field id and the size of the string. The behaviour must stay the same: the object is still built with null JSON. The raw text must not be logged, because it may hold user data.

Four branches of `createFromParcel` read a string field and then try to turn it into a `JSONObject`. Case 6 does this for `MediaError` with field 6, case 10 for `m_2` with field 8, case 16 for `MediaTrack` with field 10, and case 18 for `t_2` with field 3. All four use the same shape. A local `json` starts out null, a null check guards a `try`, and the `catch (JSONException ignored)` block is empty. The constructor then receives whatever `json` ended up as.

The empty catch is the gap. A string that was sent but is malformed ends up exactly like a string that was never sent. From logcat there is no way to tell which of the two happened, or which parcelable type lost its data. For a creator that turns wire data into objects, that is the one point where data silently disappears, apart from case 17, which reads field 4 and does not keep it. Every other field is either read with a typed reader or skipped on purpose through `f0` for unknown ids.

I want to keep the outcome exactly as it is. The object is still built, and its JSON argument is still null when parsing fails. Throwing instead would break any reader that gets a slightly bad payload today and copes with it. The only new thing should be a warning at the moment the data is dropped.

The code itself suggests two ways to do this. The first is to put a `Log.w` into each of the four empty catch blocks. That leaves four near-copies of the same try block, each with its own message string, and they will drift apart over time. The second is to move the null check, the parse and the logging into one private static helper. Each call site then becomes a single assignment. I choose the helper. The four copies are already identical apart from the field variable, and with one helper the wording, the tag and the privacy rule live in one place.

The helper takes the raw string, the class being built and the field id. Passing a `Class<?>` instead of a hand-typed name means the log shows the real type name, `getName()` on `MediaError.class` or `m_2.class`, and that cannot go stale. The field id is passed as a literal at each call site, and it matches the id in that branch's switch. Case 6 reads its string under id 6, case 10 under id 8, case 16 under id 10, and case 18 under id 3. Those are the numbers I pass.

What goes into the message needs some care. These strings are custom data attached to media and errors, and they may carry account or content details. So the raw text stays out of the log. I also do not append `e.getMessage()`. The org.json parser usually quotes part of the input in its exception message, so the same data would reach the log that way. The message therefore holds the type, the field id and the length of the string. That is enough to tell "sent but malformed" apart from "not sent", and it is enough to spot a truncated or empty value, without copying the content into the log.

Here is a concrete case. A `MediaError` parcel carries field 6 with the four-character string `{bad`. Today `new JSONObject("{bad")` throws, the empty catch swallows it, and `MediaError` is built with a null JSON object and nothing is logged. With the helper, `MediaError` is still built with null. In addition, one warning under the new tag reads "Dropping unparseable JSON in com.google.android.gms.cast.MediaError field 6 (4 chars)".

The second example is an empty string. A `t_2` parcel whose field 3 holds `""` passes the old `field3 != null` check, and `new JSONObject("")` throws. So it ends as null, silently. Afterwards it still ends as null, and the warning says "q9.t_2 field 3 (0 chars)". That tells whoever reads the log that the sender wrote an empty string and not garbage.

When the field is absent, the local stays null. The helper returns null at once and logs nothing, just as the old `if (... != null)` guard skipped the parse. Valid JSON is parsed and returned unchanged. So every combination that produced a JSON object before still produces the same one, and only the failure path gains a side effect.

I leave the surrounding lines alone. Case 6 reads `Pattern pattern = w9.a_2.a;` right before the JSON handling, and case 10 also reads `m_2.z` into a local. Both reads stay exactly where they are and happen in the same order as before the parse. The branches therefore behave the same apart from the log line. The return statements are unchanged and still pass `json` in the same argument position.

The only new dependency is `android.util.Log`, which is part of the platform. The tag is a private constant on the class, which also gains the helper next to its constructor. The public field `a`, the `kind` constructor, `newArray` and the signature of `createFromParcel` do not change. So nothing that constructs this creator or reads parcels through it needs to change.

The cost of the warning is negligible. It is only emitted on the failure path, which should be rare, and it builds one short string. I log at warn level and not at error level, because the object is still delivered and the app keeps working. It is a data-quality signal, not a crash.

A test should pin down both halves of the contract for at least one branch, for example `MediaTrack`. First, a parcel with malformed JSON in field 10 still yields a `MediaTrack` whose custom data is null. Second, exactly one warning is recorded under the tag, and that warning contains the class name, the field id and the character count but not the payload. A second case should check that valid JSON still round-trips. A third should check that an absent field yields null with no warning. Such a test needs Robolectric or a shadowed `Log`, because on a plain JVM the stubbed `Log.w` would throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaError;
@@ -19,10 +20,31 @@
 import org.json.JSONObject;
 
 public final class x_2 implements Parcelable.Creator {
+    private static final String TAG = "ParcelCreator";
+
     public final int a;
 
     public x_2(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Parses a JSON string read from field {@code fieldId} of a {@code owner} parcel.
+     * A null string yields null silently; a malformed one also yields null, but is logged
+     * with the owning type, field id and length. The text itself and the parser message
+     * (which quotes the input) are kept out of the log because they may carry user data.
+     */
+    private static JSONObject parseJson(String raw, Class<?> owner, int fieldId) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.w(TAG, "Dropping unparseable JSON in " + owner.getName() + " field " + fieldId
+                    + " (" + raw.length() + " chars)");
+            return null;
+        }
     }
 
     @Override
@@ -224,13 +246,7 @@
                 }
                 t1_2.F(end, parcel);
                 Pattern pattern = w9.a_2.a;
-                JSONObject json = null;
-                if (field6 != null) {
-                    try {
-                        json = new JSONObject(field6);
-                    } catch (JSONException ignored) {
-                    }
-                }
+                JSONObject json = parseJson(field6, MediaError.class, 6);
                 return new MediaError(field2, field3, field4, field5, json);
             }
             case 7: {
@@ -364,13 +380,7 @@
                 t1_2.F(end, parcel);
                 Object sharedObject = m_2.z;
                 Pattern pattern = w9.a_2.a;
-                JSONObject json = null;
-                if (field8 != null) {
-                    try {
-                        json = new JSONObject(field8);
-                    } catch (JSONException ignored) {
-                    }
-                }
+                JSONObject json = parseJson(field8, m_2.class, 8);
                 return new m_2(field2, field3, field4, field5, field6, field7, json, field9, field10, field11, field12, field13);
             }
             case 11: {
@@ -589,13 +599,7 @@
                 }
                 t1_2.F(end, parcel);
                 Pattern pattern = w9.a_2.a;
-                JSONObject json = null;
-                if (field10 != null) {
-                    try {
-                        json = new JSONObject(field10);
-                    } catch (JSONException ignored) {
-                    }
-                }
+                JSONObject json = parseJson(field10, MediaTrack.class, 10);
                 return new MediaTrack(field2, field3, field4, field5, field6, field7, field8, field9, json);
             }
             case 17: {
@@ -646,13 +650,7 @@
                 }
                 t1_2.F(end, parcel);
                 Pattern pattern = w9.a_2.a;
-                JSONObject json = null;
-                if (field3 != null) {
-                    try {
-                        json = new JSONObject(field3);
-                    } catch (JSONException ignored) {
-                    }
-                }
+                JSONObject json = parseJson(field3, t_2.class, 3);
                 return new t_2(field2, json);
             }
             case 19: {
